BubbleSection has one constructor that takes three plain Objects and a kind number and accepts any combination. If the arguments are in the wrong order for the kind, nothing happens until the lambda is invoked. It then dies on a cast, far from the code that built it. An unknown kind is silently treated as a bubble detail.

We want such a section refused with an IllegalArgumentException when it is constructed, with a message naming the kind and every argument that does not fit. Correct callers, null arguments and the typed constructors must keep working as they do today.

BubbleSection keeps its state in three Object fields and an int, and invoke relies on the int to decide what the three fields really are. The header comment admits the weakness: the casts only hold when kind and argument types are paired as the constructors pair them. A typed constructor, such as the one that takes the view data, cannot get this wrong, because the Java compiler checks its parameters. The constructor that takes arg1, arg2 and arg4_ has no such help. It copies whatever it gets into owner, target and arg4, and its Javadoc merely asks callers to use the right order.

The cost of a mistake lies mainly in when it shows. The object is handed to a recompose scope and invoked later, if at all. In BubbleComponents the section goes straight into updateScope, so a wrong pairing there would surface only when that scope reruns. The stack trace at that point runs through invoke and probably the Compose runtime, and it does not contain the call that mixed up the arguments.

The last branch of the switch makes this worse. It is a default, and its own comment says that it is reached by kind 5 and by any kind outside 0 to 4. A mistyped kind is therefore never recognised as mistyped. It is read as a bubble detail, and what the reader sees is a complaint about view data that the caller never meant to supply.

A concrete case helps. Suppose someone builds kind 5 through the untyped constructor and orders the arguments as the typed one does: view data, action, modifier. Today owner becomes the view data, target the action and arg4 the modifier. Construction succeeds. On invoke, target is cast to GroupDetailListItemComposeViewData, and that throws a ClassCastException because it is a function. With the check, construction itself throws an IllegalArgumentException that starts with "Bubble section kind 5 got" and names both owner and target, each with its actual and its expected type.

The second case is three strings with kind 7. Today this constructs, falls into the default branch and fails on the same view data cast, which says nothing about 7. With the check the message is "Unknown bubble section kind 7, expected 0 to 5", and it appears at the line that wrote the 7. The correct order for kind 5, which is action, view data, modifier, passes the check and reaches renderBubble with the same three values as before.

I put the expected types in one table, SLOT_TYPES, indexed by kind, with the types in the order owner, target, arg4. That gives the pairing a single written form. It also makes the question of whether a kind is known the same as whether it has a row. The upper bound in the error message comes from the table's length, so it cannot go stale when a kind is added.

One alternative is a typed constructor or factory for each remaining kind. That would be safer for new code, but the untyped constructor has to stay because BubbleComponents calls it with three suppliers, a mask and 0. The hole would stay open next to the new entry points. Another is to catch the ClassCastException inside invoke and rethrow it with a better text, but that still reports the fault at the wrong time. Checking where the values enter is the only option that moves the failure to the caller responsible for it.

I check only in the untyped constructor. The typed ones cannot produce a mismatch short of an unchecked cast at the caller, so a runtime check there would repeat what the signature already says. BubbleDetail builds its section from view data, a supplier, a modifier and a mask, which resolves to the typed constructor for kind 5, so nothing new runs on that path.

Null needs care. A Java cast lets null through, so a section built with a null argument gets past the casts today, and whatever happens next is up to the function that receives it. If the check treated null as a mismatch, it would refuse sections that may be legitimate, for instance where an optional value is simply absent. So null counts as fitting every slot, and isInstance is asked only about real objects. That makes the check exactly as strict as the casts: every type it refuses is one that the cast would refuse too.

The check collects all mismatches before it throws. The typical mistake is two arguments swapped, and then two slots are wrong together. If only the first were reported, the reader would see half of the picture and might fix the wrong argument. The slot names in the message are the field names, which is also how the Javadoc on the constructor describes where each argument lands.

The bubble detail branch becomes an explicit case 5, and the default now throws an IllegalStateException. With the constructors as they are, that default cannot be reached, because the untyped one refuses any kind without a row. It is there for the day somebody adds a row and forgets the case: the new kind should then fail by name and not be drawn as a bubble. Two comments go stale with this, the one above the branch and the Javadoc of the kind 5 constructor, and both need new wording.

There is one change in behaviour that I accept deliberately. A mispaired section that is built but never invoked does no harm today, and it will now throw when it is built. Likewise, an out-of-range kind whose arguments happen to suit renderBubble works today by accident and will be refused. Neither is a use that the constructor's documentation allows. I still want to look through the remaining callers of the untyped constructor before this goes in, to confirm that each passes a kind from 0 to 5. The suppliers in BubbleComponents are probably Function0 already, since invoking the section would need them to be.

The table has to agree with the casts in every case of invoke, and that is the main risk of this approach: a wrong row would refuse a good caller. Each row must therefore be compared with its case by hand, and the comment on the table says to keep the two in step. The class literals add no new dependency, because they are the same types that the casts use. The cost at run time is three isInstance calls for each untyped construction, plus a small StringBuilder.

Tests should pin down the constructor more than the rendering. For each kind, one correctly ordered set of arguments should construct, and the same set with two differently typed arguments swapped should throw an IllegalArgumentException that mentions both slots. Kinds 0 and 2 need a foreign type instead of a swap, since in each of them all three slots share one type. Kinds -1 and 6 should be refused as unknown, which fixes both ends of the range. All-null arguments should construct for every kind from 0 to 5, so that nobody later tightens the check beyond what the casts demand.

@@ -3,8 +3,10 @@
  * target and arg4 differently for each. Kind 1 draws a padded column that shows a message's extra
  * text and a divider above the supplied content. The other kinds forward their three fields to one
  * rendering function, each with a fixed changed mask. Which field holds which value depends on the
- * constructor, so the casts in invoke only hold when kind and argument types are paired as the
- * constructors pair them.
+ * constructor, so the casts in invoke only hold when kind and argument types are paired as
+ * SLOT_TYPES lists them. The typed constructors fix that pairing through their parameter types.
+ * The untyped one checks it and throws, so a wrong pairing fails where the section is built and
+ * not later, when it is invoked.
  */
 package com.ralmelix.elbenix.im.message.detail.bubble;
 
@@ -16,6 +18,50 @@
 import app.compose.jvm.UpdaterJvm;
 
 public final class BubbleSection implements kotlin.jvm.functions.Function2 {
+    /*
+     * The types that invoke casts owner, target and arg4 to, in that order. The row index is the
+     * kind, so a kind is known exactly when it has a row here. Keep each row in step with the
+     * casts in its case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // Kind 0: the three functions of the clickable surface.
+            {
+                    kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function0.class
+            },
+            // Kind 1: padding, message and content of the padded column.
+            {
+                    PaddingValues.class,
+                    app.chat.render.MessageRender.class,
+                    androidx.compose.runtime.internal.ComposableLambda.class
+            },
+            // Kind 2: the three strings of the remote image.
+            {
+                    String.class,
+                    String.class,
+                    String.class
+            },
+            // Kind 3: modifier, text and color of the subtitle.
+            {
+                    androidx.compose.ui.Modifier.class,
+                    String.class,
+                    androidx.compose.ui.graphics.Color.class
+            },
+            // Kind 4: action, modifier and info box of the themed content.
+            {
+                    kotlin.jvm.functions.Function0.class,
+                    androidx.compose.ui.Modifier.class,
+                    com.ralmelix.gds.compose.component.infobox.InfoBox.class
+            },
+            // Kind 5: action, view data and modifier of the bubble detail.
+            {
+                    kotlin.jvm.functions.Function0.class,
+                    vip.detail.group.GroupDetailListItemComposeViewData.class,
+                    androidx.compose.ui.Modifier.class
+            }
+    };
+
     public final Object owner;
     public final Object target;
     public final int kind;
@@ -151,16 +197,20 @@
                         (androidx.compose.ui.Modifier) target, themeSpec, action, composer6, localAnchorY);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by kind 5 and by any kind outside 0 to 4. Here target must be the view data,
-            // owner the action and arg4 the modifier.
-            default: {
+            case 5: {
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) arg2).getClass();
+                // Kind 5 reads target as the view data, owner as the action and arg4 as the
+                // modifier.
                 localAnchorY = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ui.bubble.BubbleDetail.renderBubble((vip.detail.group.GroupDetailListItemComposeViewData) target,
                         (kotlin.jvm.functions.Function0) owner, (androidx.compose.ui.Modifier) arg4, composer4, localAnchorY);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructors let no other kind through, so this is reached only when a kind has
+            // a row in SLOT_TYPES but no case above.
+            default:
+                throw new IllegalStateException("No case for bubble section kind " + this.kind);
         }
     }
 
@@ -174,8 +224,14 @@
     /**
      * Kinds 0, 2 and 3 are built only through this constructor. Its arguments land in owner,
      * target and arg4 in order, so callers must order them the way the matching case reads them.
+     * The parameter types cannot enforce that order, so it is checked here against SLOT_TYPES.
+     * Null fits every slot, as it does in a cast.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if an argument does not have the
+     *                                  type that the kind expects in its place
      */
     public BubbleSection(Object arg1, Object arg2, Object arg4_, int changed, int kind) {
+        requireMatchingSlots(kind, arg1, arg2, arg4_);
         this.kind = kind;
         owner = arg1;
         target = arg2;
@@ -183,7 +239,8 @@
     }
 
     /**
-     * Builds kind 5, which invoke handles in its default branch.
+     * Builds kind 5. The parameter types already match its row in SLOT_TYPES, so nothing is
+     * checked here. Note that the fields are not filled in parameter order.
      */
     public BubbleSection(vip.detail.group.GroupDetailListItemComposeViewData viewData, kotlin.jvm.functions.Function0 action,
                          androidx.compose.ui.Modifier modifier, int changed) {
@@ -192,4 +249,38 @@
         owner = action;
         arg4 = modifier;
     }
+
+    /**
+     * Refuses a kind that has no row in SLOT_TYPES, and arguments that the casts for that kind
+     * would refuse. All mismatches are named together, since swapped arguments come in pairs.
+     */
+    private static void requireMatchingSlots(int kind, Object owner, Object target, Object arg4) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown bubble section kind " + kind
+                    + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "owner", types[0], owner);
+        appendMismatch(mismatches, "target", types[1], target);
+        appendMismatch(mismatches, "arg4", types[2], arg4);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Bubble section kind " + kind + " got " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description of the slot to mismatches when value could not be cast to type.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String slot, Class<?> type, Object value) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(slot).append(" of type ").append(value.getClass().getName())
+                .append(" instead of ").append(type.getName());
+    }
 }
